The test that enables and then disables a widget writes out the expected state of both background works four times, twice while waiting and twice while asserting. Each state should be stated once per step, so that the awaited and the asserted value cannot drift apart. What is checked must stay the same.

The test goes through two steps, ENABLED and DISABLED, and each step has the same shape. It polls for up to 10 until both() equals a list of two single-state lists, then asserts that same list against both() again. The expected value is therefore spelled out in the wait and again in the assert, once with ENQUEUED and once with CANCELLED. If someone changes only one of a pair, the wait runs to its limit for a value the assert does not want, or ends early on the wrong one. The explanation of why polling comes first also sits only at the first step, although it holds for both.

I want one private helper that takes the WorkInfo.State, builds the expected list once and uses it for both the wait and the assert. It belongs next to uniqueWork, which it reads twice. A local val for each expected list would cure the doubled literals but leave the wait-then-assert pair written twice. Widening the helper to arbitrary works or timeouts would add parameters that neither step needs, so the two tags and the 10 stay inside it.

The assert after the wait has to remain, because it is what shows the actual states when the wait gives up. both also has to stay a lambda, so that every poll and the final assert query WorkManager afresh. The order, widget service first and background fetch second, carries over and moves into the helper's comment.

Take the enable step when both works land: both() gives [[ENQUEUED], [ENQUEUED]] and the step passes, under the present lines and the new ones alike. If the fetch work is never enqueued, both() stays at [[ENQUEUED], []], the wait runs out and assertEquals fails with that value in either form. The one difference is that the failing line now lies in the helper, with the test's own line one frame up in the stack trace, which still tells the two steps apart. No new case is needed, since this test already exercises both states.

@@ -92,6 +92,18 @@
      */
     private fun uniqueWork(tag: Int) = workManager.getWorkInfosForUniqueWork(app.getString(tag)).get().map { it.state }
 
+    /**
+     * Checks that the widget-service work and the background-fetch work, in that order, each come
+     * to be in [state]. Polling first gives a broadcast's async change time to land. If it never
+     * does, the assert that follows reports the actual states.
+     */
+    private fun assertBothWorksBecome(state: WorkInfo.State) {
+        val expected = List(2) { listOf(state) }
+        val both = { listOf(uniqueWork(R.string.widget_service_worker_tag), uniqueWork(R.string.background_fetch_worker_tag)) }
+        Screen.waitFor(10) { both() == expected }
+        assertEquals(expected, both())
+    }
+
     /** Runs [worker] once as WorkManager would, created through the app's worker factory. */
     private fun run(worker: Class<out CoroutineWorker>): ListenableWorker.Result {
         // The cast throws unless the Application implements Configuration.Provider. Going through
@@ -126,19 +138,12 @@
     fun enablingAWidgetEnqueuesBothWorksAndRemovingTheLastOneCancelsThem() {
         Home.afterOnboarding("Oslo", 6.4)
         Home.send(CurrentUVWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        // Widget-service states come first and background-fetch states second, so the expected
-        // value is [[ENQUEUED], [ENQUEUED]].
-        val both = { listOf(uniqueWork(R.string.widget_service_worker_tag), uniqueWork(R.string.background_fetch_worker_tag)) }
-        // Polling first gives the broadcast's async enqueueing time to land. If it never does, the
-        // assert that follows reports the actual states.
-        Screen.waitFor(10) { both() == List(2) { listOf(WorkInfo.State.ENQUEUED) } }
-        assertEquals(List(2) { listOf(WorkInfo.State.ENQUEUED) }, both())
+        assertBothWorksBecome(WorkInfo.State.ENQUEUED)
 
         // Disabling the last widget kind turns both entries into [CANCELLED]. The works stay
         // listed rather than disappearing.
         Home.send(CurrentUVWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        Screen.waitFor(10) { both() == List(2) { listOf(WorkInfo.State.CANCELLED) } }
-        assertEquals(List(2) { listOf(WorkInfo.State.CANCELLED) }, both())
+        assertBothWorksBecome(WorkInfo.State.CANCELLED)
     }
 
     @Test
